Once the decor bag list has loaded to its end, the view model offers no way to load it again, so a bag that changes on the server stays stale on screen. Add a public `refresh()` that replaces the list with fresh results. Keep the current entries until those arrive, clear any old error message when it starts, and ignore the call while a load is running. `loadMore()` must behave as before.

loadItems already has a forceReset parameter, and its KDoc says the list is cleared before the new results are added. Two things keep that from being useful. The only public entry I have here, loadMore, calls loadItems() with the default false. Even a call with true would stop at the `cursor == "-1"` check, which clears the two flags and returns without asking the server. A missing, empty or "null" cursor is stored as "-1", so a bag that fits in one response is locked after its first successful load.

I want the end marker to stop only loads that append, so the check becomes `cursor == "-1" && !forceReset`. The obvious alternative is to set cursor to null in the new function and leave the check alone. That goes wrong when the request does not succeed: the old entries would still be there and _hasMore would still be false, but the marker would be gone, so the next loadMore would send a request and could append entries the list already holds. If cursor changes only when a response is processed, then cursor, _hasMore and the list stay consistent.

Take a bag with three entries and cursor "-1", to which the server has since added a fourth. Today loadMore leaves three entries and sends nothing, and loadItems(forceReset = true) would do the same. With the new condition, refresh() passes the check, the response clears the list and fills it with the four entries, and _hasMore is computed again from the new cursor. If that request fails instead, the three entries and the "-1" remain, because the clearing happens right before the new results are added. loadMore in the same state still returns early, since forceReset is false there.

refresh() returns at once while _loading is true, because loadItems would drop the call anyway and I don't want to wipe an error message for a request that never goes out. If the UI has already set refreshing to true by then, the running load should set it back to false when it ends. Otherwise refresh() sets refreshing itself, so a caller needs only one call. It also sets _errorMessage to null: an old failure text should not outlive a successful reload, and a StateFlow does not emit again when the same text is assigned twice. Observers probably cope with null already, but that is worth checking.

BagScreen calls viewmodel.loadMore() today and keeps working unchanged; connecting a refresh gesture to the new function is a separate step in the UI. The comment at the check and the one about the "" cursor both say that later loads stop, which will hold only for appending loads, so they need rewording. A test should pin down that refresh() after cursor "-1" replaces the entries rather than appending them, that a failed refresh keeps both entries and marker, that loadMore at the end still sends nothing, and that refresh() during a load leaves the error message alone.

@@ -61,17 +61,18 @@
     }
 
     /**
-     * When forceReset is true, the list is cleared before the new results are added; otherwise
-     * results are appended. Every path that sets _loading to true also sets it back to false, or
-     * every later call would return at the first check.
+     * When forceReset is true, the end marker is ignored and the list is cleared before the new
+     * results are added; otherwise results are appended. Every path that sets _loading to true
+     * also sets it back to false, or every later call would return at the first check.
      */
     private suspend fun loadItems(forceReset: Boolean = false) {
         if (_loading.value) {
             return
         }
         _loading.value = true
-        // Once the end marker is set, a call only clears the loading and refreshing flags.
-        if (cursor == "-1") {
+        // Once the end marker is set, an appending call only clears the loading and refreshing
+        // flags. A reset goes on, and the marker stays in place until its response arrives.
+        if (cursor == "-1" && !forceReset) {
             _loading.value = false
             refreshing.value = false
             return
@@ -86,8 +87,8 @@
                 }
                 response.data.toCollection(items)
                 // A missing, empty or literal "null" cursor from the server becomes "-1". For
-                // example, a cursor of "" makes hasMore false and stops later loads at the check
-                // above.
+                // example, a cursor of "" makes hasMore false and stops later appending loads at
+                // the check above.
                 cursor = if (response.cursor.isNullOrEmpty() || response.cursor == "null") "-1" else response.cursor
                 _hasMore.value = cursor != "-1"
                 _loading.value = false
@@ -110,6 +111,22 @@
                 _loading.value = false
                 refreshing.value = false
             }
+        }
+    }
+
+    /**
+     * Replaces the list with fresh results, even after the end marker is set. The current entries
+     * stay until the new ones arrive, and they are kept when the request does not succeed. Does
+     * nothing while another load is running.
+     */
+    fun refresh() {
+        if (_loading.value) {
+            return
+        }
+        refreshing.value = true
+        _errorMessage.value = null
+        viewModelScope.launch {
+            loadItems(forceReset = true)
         }
     }
 
